Moving a large video into or out of the vault can take a noticeable time, and today encryption and decryption give no sign of how far along they are. A caller can only block until the call returns, so the interface cannot show a progress bar or tell a slow copy from a stalled one. Callers should be able to optionally receive progress while a file is being encrypted or decrypted: how many plaintext bytes have been handled so far and how many there are in total. Existing calls that do not ask for progress must behave exactly as they do now.

Both directions already stream through one private copy loop. It reads into a 64 KiB buffer and writes each chunk out until the input returns -1. The loop keeps no running count and has no way to report one, and the public encrypt and decrypt methods take only a source and a destination. That is why a caller has no view of progress. The information is almost all there, though. Every iteration knows how many bytes it just wrote, and each method can work out the expected total before the loop starts.

I want an optional callback that receives the bytes done so far and the total. I will declare it as a small nested interface in this class, because the vault code is the only place that needs it and a standard functional type with two long parameters does not read clearly. The existing two-argument encrypt and decrypt stay with the same signatures and exceptions. They simply delegate to new three-argument overloads with a null listener. The calls already in the program, the decoder and the encrypt manager using FileCipher.decrypt and FileCipher.encrypt, and the album test encrypting a fixture, keep compiling and producing the same files.

The totals come from the format. CTR with NoPadding makes the ciphertext exactly as long as the plaintext, and the vault file is the 16-byte IV followed by that ciphertext. So when encrypting, the total is src.length(). When decrypting, it is src.length() minus 16. The decrypt path rejects files whose first read does not return 16 bytes before the total matters, so the subtraction never goes negative for a file that reaches the copy loop. I count bytes as they leave the CipherInputStream. Both directions read from a cipher stream, and CTR keeps the ciphertext as long as the plaintext, so the count always equals the plaintext bytes handled, and that matches the totals above.

I considered reporting progress on the raw file stream instead, for example by wrapping the FileInputStream. In decrypt, though, that stream has already given up the IV before the cipher is built, and the two directions would need different offsets. Counting inside the shared copy loop keeps one code path and one meaning for "done". The private copy method therefore gains the listener and the total as parameters. Nothing outside the class calls it, so changing its signature is safe.

Take a 150,000-byte video. Today, encrypting it writes a 150,016-byte vault file and the caller learns nothing until the call returns. With a listener, encrypt calls it once per chunk written, with total 150,000 and done rising until the last call reports 150,000 of 150,000. CipherInputStream may return less than a full buffer per read, so there may be many calls, each with a smaller step. Decrypting that 150,016-byte vault file reports total 150,016 - 16 = 150,000 and ends on the same final pair. With a null listener, both methods do exactly what they do now.

There are edge cases. A zero-byte source never enters the loop, so the listener is never called. Callers should treat the method returning as completion and not wait for a final done equal to total. That is consistent, because for an empty file total is 0 in both directions. Callbacks run on the calling thread in the middle of the copy, so a listener that touches the UI has to post to the main thread itself and should be cheap. If a listener throws a RuntimeException, that exception is not an IOException and the existing catch blocks do not delete the destination. I will say in the interface's Javadoc that listeners must not throw, rather than widen the catch and change how failures are handled today.

Nothing else in the class changes. The key derivation, the IV handling, the mkdirs calls, the 64 KiB buffer and the deletion on IOException all stay as they are. The file header's description of the stream and buffer stays accurate.

A test should encrypt a file a few buffers long with a recording listener and check three things: the last reported done equals the original length, every reported total equals it, and done never decreases. It should then decrypt with a listener and check the same against the vault file length minus 16. A last case should confirm that the two-argument methods still round-trip a file byte for byte.

@@ -31,6 +31,15 @@
 
     public static final String TRANSFORMATION = "AES/CTR/NoPadding";
 
+    /**
+     * Receives progress while a file is encrypted or decrypted. {@code done} and {@code total} are
+     * plaintext byte counts. Called on the copying thread once per chunk; must be cheap and must
+     * not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
     private static SecretKeySpec key() throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256")
                 .digest("ps.rio.privacysafe".getBytes(Charset.forName("UTF-8")));
@@ -38,6 +47,11 @@
     }
 
     public static void encrypt(File src, File dst) throws IOException, GeneralSecurityException {
+        encrypt(src, dst, null);
+    }
+
+    public static void encrypt(File src, File dst, ProgressListener listener)
+            throws IOException, GeneralSecurityException {
         byte[] iv = new byte[16];
         // A fresh random IV per file stops two files under the same key from sharing a CTR key
         // stream.
@@ -52,7 +66,8 @@
             // The IV is written unencrypted at the start; decrypt reads exactly these 16 bytes
             // back before building its cipher.
             out.write(iv);
-            copy(in, out);
+            // CTR keeps the ciphertext as long as the plaintext, so the total is the source size.
+            copy(in, out, listener, src.length());
         } catch (IOException e) {
             dst.delete();
             throw e;
@@ -60,6 +75,11 @@
     }
 
     public static void decrypt(File src, File dst) throws IOException, GeneralSecurityException {
+        decrypt(src, dst, null);
+    }
+
+    public static void decrypt(File src, File dst, ProgressListener listener)
+            throws IOException, GeneralSecurityException {
         dst.getParentFile().mkdirs();
         try (InputStream raw = new FileInputStream(src)) {
             byte[] iv = new byte[16];
@@ -71,7 +91,8 @@
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(iv));
             try (InputStream in = new CipherInputStream(raw, cipher);
                  OutputStream out = new FileOutputStream(dst)) {
-                copy(in, out);
+                // The plaintext is the vault file minus the 16-byte IV header.
+                copy(in, out, listener, src.length() - 16);
             }
         } catch (IOException e) {
             dst.delete();
@@ -79,11 +100,17 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener,
+                             long total) throws IOException {
         byte[] buf = new byte[64 * 1024];
+        long done = 0;
         int n;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
     }
 }
